Several failure paths in the DJI private-cloud REST service return an error reply without logging anything, or log nothing that identifies the request. This affects wayline upload (token failure, an unsupported storage provider, a rejected wayline notice), presigned file links, flight task creation and video capacity lookup. When one of these replies reaches a user, the logs cannot tell which project, file, device or provider was involved, or which of several causes produced a shared message.

Each of these failures should leave a log entry that names the failing step and carries the identifiers needed to trace it. Reply texts, return values and behaviour must not change.

The service maps remote calls onto `OpRes` replies or plain strings. Several of those replies share one generic message across different causes, and nothing is written to the log at the point where the reply is built. `checkDjiOrganInfo` already logs which configuration field is missing, and `getWaylineFile` logs a missing wayline together with the API url, project and wayline id. The rest of the failure branches are silent, and that is the gap I want to close.

The path-based `uploadWayline` has three silent outcomes. A missing token returns "获取临时上传凭证失败" with no log. `uploadFileToOss` returns false only when the provider is neither "minio" nor "aliyun", and in that case control skips the `if (flag)` block and ends at "上传文件失败", again with no log. When notice is on and `callProjectWayline` returns null or a wayline without an id, control also falls through to "上传文件失败". By then the file is already stored under `objectKey`, and that key is lost because nobody records it. The one log on the successful path is `log.debug("{}", ...)` of the notice payload, and its message carries no label.

In this method I add an error log on the token branch. It names the API url, the project uuid held by the properties and the file, and it needs braces around the early return. After `uploadFileToOss` returns, I log an error naming the provider when `flag` is false, because that is the only way false comes back. I log an info line with provider, bucket and object key when the upload succeeds. After the notice check I log an error that carries the object key and the notice reply as JSON, so the orphaned object can be found later. The debug line gains a label that says it is the notice payload. The catch block at the end of the method now names the file and project next to the exception.

I keep these logs in the callers and out of `uploadFileToOss` and `obtainFileToOss`. The callers know the project, the file name and which step is being run, and the private helpers see only the token, the key and the file path or expiry, never the project. Logging in both places would also produce duplicate lines for one failure.

Take a token whose provider is "s3". Today the method returns `OpRes("上传文件失败", null, false)` and the log stays empty. After the change, the reply is the same and the log contains "航线文件x.kmz未上传, 不支持的存储类型[s3]". For a "minio" token with notice on and a null notice reply, the reply is still "上传文件失败". The log now holds the stored object key and a null reply body.

`getFile` follows the same shape. A missing token is logged with the object key. A null URL from `obtainFileToOss` can only mean an unrecognised provider, so I log that provider. The reply stays exactly as today, including the slightly odd "上传文件失败" message for a link failure, because callers and users may already depend on that text.

`makeFlightNow` has three places that need attention. The `else` branch returns "创建任务失败" for both a null result and an empty task uuid, and logs nothing, so I log the API url, project, task type and the raw result as JSON, or null when there is no result. For "continuous" and "recurring" tasks, an empty or missing list silently falls back to the single-task path. Someone reading the logs later would wonder why a periodic task delivered only one id, so I add a warning after the inner `if` that states the fallback. Both success paths get an info line with the project and the delivered uuids. In the periodic case I also log the uuid count, which is the size of `idList` and can be smaller than the number of details passed on.

There is one more spot in `makeFlightNow`. `obtainTaskDetail` may return null, and then `detail.setTaskUuid` throws a bare NullPointerException with no context. I do not change that behaviour, because turning it into a reply would alter what callers get. I only log an error naming the project and task uuid just before the dereference. The exception still propagates exactly as it does now.

`getVideoCapacity` gives "未找到相关设备负载信息" for three separate causes: no device, an empty device state, and a missing `live_capacity.device_list` path. I log the missing path inside the existing `array == null` branch, which needs braces. At the final return I split the remaining two causes with `device == null`. `device` is declared before the `if`, so it is still in scope there. The comment that says these cases share one message stays true.

The MultipartFile overload's catch block logs "上传航线文件失败" with only the exception. I add the original file name, the project id argument and the temporary directory. SLF4J treats the trailing exception argument as the throwable, so the stack trace is still printed.

Some edge cases need care. `properties` is non-null in every new log line, because each one sits after `checkDjiOrganInfo` has passed, except in the catch blocks. The path-based catch is inside the method body after that check. The multipart catch logs `projectId` and does not touch `properties`. `res` is guarded before `JSONUtil.toJsonStr`, and so is `wayline`. All new calls use the slf4j `log`, `JSONUtil` and getters already used in this file, so no new import is needed.

I am deliberately leaving some things alone. No reply text, return value, ordering or side effect changes. The comment "Token, storage and notice exceptions are logged here" already describes the catch block, and the added context does not make it false. The hang-up and device command methods have similar silent failures, but they return a single result from one call and are not part of these multi-step flows, so I leave them for separate work.

A test should use mocked services and capture log output, and it should check three things. First, a token with provider "s3" still yields `OpRes("上传文件失败", null, false)` and also produces one error entry that names the provider. Second, a notice reply of null yields the same reply and an error entry that contains the object key. Third, a `createFlightTask` result of null still yields "创建任务失败" and produces an error entry with the task type. For `getVideoCapacity`, a null device and a device whose state lacks the path should each return the unchanged message with distinct warnings. For a "recurring" task with an empty list, the reply should still carry the single created uuid, and the fallback warning should appear.

@@ -199,8 +199,10 @@
         SkToken token = priProjectService.obtainProjectToken(properties,null);
         // The token supplies the provider, endpoint, region, bucket, key prefix and temporary
         // credentials that uploadFileToOss uses.
-        if (ObjectUtil.isEmpty(token))
+        if (ObjectUtil.isEmpty(token)) {
+            log.error("司空私有版{}项目[{}]获取临时上传凭证失败, 航线文件{}", properties.getApiUrl(), properties.getProjectUuid(), file);
             return new OpRes<>("获取临时上传凭证失败", null, false);
+        }
         // 2、上传航线文件至oss
         try {
             String filename = FileUtil.getName(file);
@@ -211,19 +213,27 @@
             // This is false when the provider is neither "minio" nor "aliyun"; storage client
             // exceptions go to the catch block instead.
             boolean flag = uploadFileToOss(token, objectKey, file);
+            // An unrecognised provider is the only non-exception failure, so it is logged with the
+            // provider name; a successful upload records where the file went.
+            if (!flag)
+                log.error("航线文件{}未上传, 不支持的存储类型[{}]", filename, token.getProvider());
             if (flag) {
+                log.info("航线文件{}已上传至[{}]存储桶{}: {}", filename, token.getProvider(), token.getBucket(), objectKey);
                 // 3、使用新的航线id和文件名通知司空添加或替换航线
                 SkWaylineFile waylineFile = new SkWaylineFile(FileUtil.getPrefix(filename), objectKey);
-                log.debug("{}", JSONUtil.toJsonPrettyStr(waylineFile));
+                log.debug("航线通知参数: {}", JSONUtil.toJsonPrettyStr(waylineFile));
                 // With notice, success needs a wayline with an id; without, the stored object key.
                 if (BooleanUtil.isTrue(withNotice)) {
                     SkPriWayline wayline = priWaylineService.callProjectWayline(properties,null, waylineFile);
                     // When notice is on and the reply is null or has no id, control falls through
-                    // to the failure reply, even though the file is already in storage.
+                    // to the failure reply, even though the file is already in storage; the stored
+                    // object key is logged so the orphaned file can be found.
                     if (wayline != null && ObjectUtil.isNotEmpty(wayline.getId())) {
                         wayline.setObjectKey(objectKey);
                         return new OpRes<>(null, wayline, true);
                     }
+                    log.error("司空私有版{}项目[{}]航线{}通知失败, 文件已存储于{}, 返回: {}", properties.getApiUrl(),
+                            properties.getProjectUuid(), filename, objectKey, wayline == null ? null : JSONUtil.toJsonStr(wayline));
                 } else {
                     // Without notice, no remote wayline is created; the reply carries only the
                     // object key that was stored.
@@ -235,7 +245,7 @@
         } catch (Exception e) {
             // Token, storage and notice exceptions are logged here and end in the generic failure
             // reply below.
-            log.error("上传航线文件失败", e);
+            log.error("上传航线文件{}失败, 项目[{}]", file, properties.getProjectUuid(), e);
         }
         return new OpRes<>("上传文件失败", null, false);
     }
@@ -294,10 +304,14 @@
             return new OpRes<>("大疆司空信息不完善", null, false);
         // 1、获取项目临时上传凭证
         SkToken token = priProjectService.obtainProjectToken(properties,null);
-        if (ObjectUtil.isEmpty(token))
+        if (ObjectUtil.isEmpty(token)) {
+            log.error("司空私有版{}项目[{}]获取临时上传凭证失败, 文件{}", properties.getApiUrl(), properties.getProjectUuid(), objectKey);
             return new OpRes<>("获取临时上传凭证失败", null, false);
+        }
         // 2、从oss获取文件访问地址
         URL url = obtainFileToOss(token, objectKey, properties.getExpireTime());
+        if (ObjectUtil.isEmpty(url))
+            log.error("文件{}获取访问地址失败, 不支持的存储类型[{}]", objectKey, token.getProvider());
         // A null URL, which comes from an unrecognised provider, gives a failure reply; otherwise
         // the reply carries the presigned URL as a string.
         return new OpRes<>(ObjectUtil.isEmpty(url) ? "上传文件失败" : null,
@@ -383,20 +397,31 @@
                         if (ObjectUtil.isNotEmpty(e.getUuid())) idList.add(e.getUuid());
                     });
                     priProjectService.deliverTaskAfter(idList, list.getList(), metadata);
+                    log.info("司空私有版项目[{}]任务{}已下发, 共{}个任务: {}", properties.getProjectUuid(), res.getTaskUuid(), idList.size(), idList);
                     return new OpRes<>(null, idList, true);
                 }
+                // The fallback to the single-task path is logged so that a periodic task delivering
+                // only one id can be traced.
+                log.warn("司空私有版项目[{}]{}任务{}未查询到任务列表, 按单个任务处理", properties.getProjectUuid(), param.getTaskType(), res.getTaskUuid());
             }
             // 非周期性任务
             SkPriTaskDetail detail = priTaskService.obtainTaskDetail(properties,null, res.getTaskUuid());
+            // A missing detail still fails below as before; it is only logged first so the failure
+            // carries the project and task uuid.
+            if (detail == null)
+                log.error("司空私有版项目[{}]任务{}详情获取失败", properties.getProjectUuid(), res.getTaskUuid());
             // The created uuid is written onto the detail before delivery, so the detail carries
             // the same id that is returned.
             detail.setTaskUuid(res.getTaskUuid());
             // Single-task delivery uses one-element lists, so deliverTaskAfter receives the same
             // shape as in the periodic case.
             priProjectService.deliverTaskAfter(Collections.singletonList(res.getTaskUuid()), Collections.singletonList(detail), metadata);
+            log.info("司空私有版项目[{}]任务{}已下发", properties.getProjectUuid(), res.getTaskUuid());
             return new OpRes<>(null, Collections.singletonList(res.getTaskUuid()), true);
         } else {
             // A null result or an empty task uuid skips delivery completely.
+            log.error("司空私有版{}项目[{}]创建{}任务失败, 返回: {}", properties.getApiUrl(), properties.getProjectUuid(),
+                    param.getTaskType(), res == null ? null : JSONUtil.toJsonStr(res));
             return new OpRes<>("创建任务失败", null, false);
         }
     }
@@ -429,7 +454,7 @@
             // The delegated reply is returned as it is, whether it succeeded or failed.
             return uploadWayline(properties, output, withNotice);
         } catch (Exception e) {
-            log.error("上传航线文件失败", e);
+            log.error("上传航线文件{}失败, 项目[{}], 临时目录{}", file.getOriginalFilename(), projectId, dir, e);
         } finally {
             // Runs after the delegated upload returns, so the local copy is removed whether the
             // upload succeeded, failed or threw. Each upload has its own random folder, which is
@@ -480,8 +505,10 @@
             // live_capacity.device_list may be missing even when device state exists. A missing
             // path gives a null array, which is reported as no capacity found.
             JSONArray array = device.getDeviceState().getByPath("live_capacity.device_list", JSONArray.class);
-            if (array == null)
+            if (array == null) {
+                log.warn("司空私有版{}项目[{}]设备{}状态中缺少live_capacity.device_list", properties.getApiUrl(), properties.getProjectUuid(), deviceSn);
                 return new OpRes<>("未找到相关设备负载信息", null, false);
+            }
             List<JSONObject> resList = new ArrayList<>();
             // Each device entry becomes an object with "sn", "cameras_list" and "source" set to
             // "dji_pri"; the cameras array is filled in after it has been attached.
@@ -510,6 +537,10 @@
             });
             return new OpRes<>(null, resList, true);
         }
+        if (device == null)
+            log.warn("司空私有版{}项目[{}]未找到设备{}", properties.getApiUrl(), properties.getProjectUuid(), deviceSn);
+        else
+            log.warn("司空私有版{}项目[{}]设备{}无状态信息", properties.getApiUrl(), properties.getProjectUuid(), deviceSn);
         return new OpRes<>("未找到相关设备负载信息", null, false);
     }
 
